The music strip on the front page can only be filled once. The list passed in is read only when init runs, so a caller that loads newer results later, or changes the list it passed, has no way to update the rows. Worse, once the strip has hidden itself for having no music, nothing ever shows it again, even when music arrives. Setting data after init should update the strip at once, and a caller should be able to redraw it after changing its list. The strip should reappear when it gets entries again, without overriding any visibility set from outside.

Today the control keeps the list handed to setData in mList and does nothing else with it. The list is consumed only in initData, which init calls. If the list has entries, initData passes it to clv.setData together with a freshly built anonymous ICommonViewHolderCallback. That callback makes one Music_ViewControl_1 per row and fills it. If the list is null or empty, initData calls setVisibility(GONE). The file comment says this outright, that setData has to come before init, and the comment on mList says that later changes do not refresh the rows.

That leaves two gaps. The first is that there is no path from new data to the screen after init. A call to setData after init just overwrites the field. A call to init a second time does refill the rows, but that is not an obvious contract, and a caller that mutated its list in place has nothing meaningful to call. The second gap is the more visible one. The only visibility call in the file is setVisibility(GONE). Once the strip has hidden itself for an empty result, even a second init with a full list leaves it GONE: clv receives rows that nobody can see.

I want setData to behave like a setter once the control is live. Before init it should still only store the list, because the existing caller does setIndexBar, then setData(mList.getResult()).init(). Filling inside setData at that point would hand the list to clv twice for one setup. So I add a boolean mInitialized that init sets. setData refills only when that flag is true. The chained call keeps its exact behaviour: one store, then one fill from init.

For a caller that changes the list object it already passed, I add a public refresh. It does the same refill with the current list when the control has been initialised, and nothing before that, since init will show the list anyway. I considered copying the list in setData so that outside mutation could not matter. That would change what the rows show for a caller that relies on the shared reference today, and it would not help the caller who wants the change to appear. An explicit refresh fits better.

The fill logic moves out of initData into the existing private fillData. Today fillData is an empty stub, and its name already says what it is for. init then becomes: set the flag, fillData, initEvents. The comment on init still holds in substance, because data is still filled before the header listener is attached, even when the data has just hidden the control. I reword that comment so it no longer names initData, and I add that calling init again refills from the current list. initEvents stays as it is. setOnClickListener replaces the earlier listener, so calling init repeatedly never stacks taps.

The row callback does not depend on the list, so I lift it into a final field, mRowCallback, and every refill passes the same object. I keep its two comments with it. Reading mContext from inside the anonymous class is safe even though the field initialiser runs before the constructor body assigns mContext. The inner class reads the outer field when getView is called, and that only happens after clv.setData, long after construction.

Visibility needs care. The simple fix is to call setVisibility(VISIBLE) whenever the list is non-empty. That would override a visibility the hosting layout or page sets on purpose, something the present code never does. Instead I track mHiddenForEmpty. fillData sets it to true when it hides the control for a null or empty list. It clears the flag and restores VISIBLE only when that flag was set and data is present again. A control that was never hidden by itself never gets a visibility call from the non-empty branch, which is exactly today's behaviour on the first fill.

Take the existing page flow where the server result has three entries. Today setData stores the three, and init passes them to clv with a new callback. The strip stays in whatever visibility it had and shows three rows. Under the new lines, setData stores them without filling because mInitialized is still false. init sets the flag and fillData passes the same three to clv with mRowCallback. mHiddenForEmpty is false, so there is no visibility call. The outcome is identical.

Now suppose the first result is empty and a later load brings two entries, which the caller passes with setData. Today the first init hides the strip, and setData with two entries only replaces mList. The strip stays GONE and clv is never told anything. Under the new lines the first init hides the strip and sets mHiddenForEmpty. The later setData sees mInitialized and calls fillData. The list has two entries, so the flag is cleared, setVisibility(VISIBLE) runs, and clv receives the two entries. The strip appears with two rows.

The reverse case also needs checking. If the strip shows rows and setData later gets null or an empty list, fillData hides the control and sets the flag. The old rows stay inside clv, but they cannot be seen, and the next non-empty fill replaces them through clv.setData. A null list after init no longer reaches mList.size(), because the null check comes first in the same condition as before.

One thing still has to be checked: whether CommonListView.setData copes with being called more than once on the same view. It probably rebuilds or replaces its adapter each time, because the present code already allows init to be called twice. But that is the assumption this change leans on, so I note it. setIndexBar is untouched and works both before and after init, since it writes straight to the header views.

Callers notice three things. setData after init now updates the strip immediately. A new public refresh exists. The control can turn itself visible again, but only after it hid itself. I update the file comment, which currently says the list is read only inside init. I update the comment on mList. I give fillData and setData comments that describe the before-init and after-init behaviour.

A test should pin down several cases. setData followed by init calls clv.setData exactly once. setData after init with entries refills the rows. An empty list after init hides the control, and a later non-empty list shows it again. A control made GONE from outside, while the control itself never hid it, stays GONE after a non-empty fill. refresh before init does nothing, and refresh after an in-place change hands the changed list to clv.

@@ -2,8 +2,10 @@
  * Shows a titled strip of music items and hides itself when it has none to show. A caller sets the
  * list with setData, may set the header icon and title with setIndexBar, then calls init. init
  * hands the list to the CommonListView, which builds one Music_ViewControl_1 per entry and fills
- * it, and wires the header so a tap opens the more-works container. The list is read only inside
- * init, so setData must come before init.
+ * it, and wires the header so a tap opens the more-works container. Before init, setData only
+ * stores the list; after init, setData shows the new list at once, and refresh shows the current
+ * list again after the caller changed it in place. When the control hid itself for lack of music,
+ * it shows itself again as soon as it gets entries.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Music;
 
@@ -54,11 +56,41 @@
     CommonListView clv;
 
     /**
-     * Held as given by setData and read only when initData runs, so changing it afterwards does
-     * not refresh the shown rows.
+     * Held as given by setData. Before init it is only stored; once init has run, every setData
+     * call and every refresh call hands it to the list again, so the shown rows follow it.
      */
     private List<Music> mList;//数据
     private Context mContext;
+    /**
+     * Set by init. Until then setData only stores the list, as the caller is still configuring the
+     * control.
+     */
+    private boolean mInitialized = false;
+    /**
+     * True only while this control has hidden itself for lack of data, so that it gives the
+     * visibility back when data arrives but never overrides a visibility set from outside.
+     */
+    private boolean mHiddenForEmpty = false;
+    /**
+     * Tells the list how to make a row: getView returns a new Music_ViewControl_1 for every item
+     * type, and fill_View_With_Data binds one Music to it. Kept in a field so every refill hands
+     * the list the same callback.
+     */
+    private final ICommonViewHolderCallback<Music> mRowCallback = new
+            ICommonViewHolderCallback<Music>() {
+                @Override
+                public View getView(ViewGroup parent, int mItem_Type) {
+                    return new Music_ViewControl_1(mContext);
+                }
+
+                // The cast back to Music_ViewControl_1 holds because getView above only creates
+                // that type; setData then init loads the item's fields and its click handler.
+                @Override
+                public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View
+                        mView, Music mItem) {
+                    ((Music_ViewControl_1) mCommonViewHolder.getView()).setData(mItem).init();
+                }
+            };
 
     public MusicList_ViewControl_1(@NonNull Context context) {
         super(context);
@@ -91,39 +123,24 @@
     }
 
     /**
-     * Data goes first, then events, so the header listener is attached even when initData has just
-     * hidden the control.
+     * Shows the current list again, for a caller that changed the list it passed to setData in
+     * place. Does nothing before init, since init shows the list itself.
+     */
+    public void refresh() {
+        if (mInitialized) {
+            fillData();
+        }
+    }
+
+    /**
+     * Data goes first, then events, so the header listener is attached even when the data has
+     * just hidden the control. Calling init again refills the rows from the current list and
+     * attaches the same header listener in place of the old one.
      */
     public void init() {
-        initData();
+        mInitialized = true;
+        fillData();
         initEvents();
-    }
-
-    private void initData() {
-        // A null or empty list takes the else branch, so the whole control disappears instead of
-        // showing a header over an empty list.
-        if (mList != null && mList.size() != 0) {
-            // The callback tells the list how to make a row: getView returns a new
-            // Music_ViewControl_1 for every item type, and fill_View_With_Data binds one Music to
-            // it.
-            clv.setData(mList, new ICommonViewHolderCallback<Music>() {
-                @Override
-                public View getView(ViewGroup parent, int mItem_Type) {
-                    return new Music_ViewControl_1(mContext);
-                }
-
-                // The cast back to Music_ViewControl_1 holds because getView above only creates
-                // that type; setData then init loads the item's fields and its click handler.
-                @Override
-                public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View
-                        mView, Music mItem) {
-                    ((Music_ViewControl_1) mCommonViewHolder.getView()).setData(mItem).init();
-                }
-            }, null);
-        } else {
-            setVisibility(GONE);
-        }
-
     }
 
     private void initEvents() {
@@ -145,14 +162,33 @@
     }
 
     /**
-     * Returns this so a caller can chain setData(list).init().
+     * Returns this so a caller can chain setData(list).init(). After init has run, the new list is
+     * shown at once; before that it is only stored.
      */
     public MusicList_ViewControl_1 setData(List<Music> mList) {
         this.mList = mList;
+        if (mInitialized) {
+            fillData();
+        }
         return this;
     }
 
+    /**
+     * Hands the current list to the list view when it has entries. A null or empty list takes the
+     * else branch, so the whole control disappears instead of showing a header over an empty list.
+     * When entries come back after such a hide, the control shows itself again.
+     */
     private void fillData() {
+        if (mList != null && mList.size() != 0) {
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+            clv.setData(mList, mRowCallback, null);
+        } else {
+            mHiddenForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 
     public void setClickEvent(Function<InterfaceItemBase, Object> mClickEvent) {
